The event detail screen has no way to pass an event on to someone else. To tell a friend or colleague about an appointment, the user has to retype the title, date, time and place into another app. Please let the user share an event from this screen as plain text through the system share sheet. The text should contain the title, the date and time exactly as the screen shows them, the location and the description. Empty parts should be left out. Nothing should happen before the event has been shown, or when no installed app can accept the text.

The fragment fills its views in updateViews. The title falls back to emptyTitle when the event has none. The date text is built into a StringBuilder, and the rule for that depends on whether the event is all-day and whether it spans more than one day. The location and description are copied straight from the event. Each of these ends up as text on screen, and nothing lets the user take it off the screen. The only actions the fragment offers are the location tap, the edit button, the delete row, the home button and the edit menu item. Sharing an appointment therefore means retyping it.

The most useful part of the screen is also the hardest part to recreate. The date string uses the JALALI calendar through CalendarFactory. For multi-day timed events it adds times from ContextUtils.formatTimeZone. For multi-day all-day events it shows the end one day before endTime. Any sharing feature should send exactly the string the user is looking at, not rebuild it a second way that could drift from what is on screen. So I keep the finished date text in a new field, shownDateText, at the point where updateViews already calls textViewDate.setText. The date view is then set from that same field, so the two cannot differ. If a CalendarException cuts the string short, the field holds the same partial text the view shows. That is the honest thing to share.

I considered moving the whole date-building block into its own method so both the view and the share could call it. That would move a large, delicate block for no gain, because the share only ever happens after updateViews has run. Keeping the stored result is smaller and guarantees identity with the screen.

Next, the trigger. The options menu is built through actionBarDelegate.o with the event's editability. I have no menu resource of my own to add an item to, and inventing one would mean touching resources outside this file. A long press on the title or on the date text is a natural gesture for "take this text with me". Neither view has a long-click behaviour today. The location view has a click listener and the edit button and delete row have their own, so I leave those alone. The description may well be selectable text, and a long press there should keep meaning text selection, so I do not attach to it either.

The listener is created inside updateViews, in the branch where the event is non-null. It goes on the title only when textViewTitle is non-null, matching the existing guard, and it always goes on the date view, which that method already uses without a guard. An anonymous View.OnLongClickListener fits the file: it already uses dedicated listener objects rather than lambdas, and it needs no new import because View is imported. The listener returns true so the long press counts as consumed and gives the usual feedback.

Because the views are looked up again in every onCreateView, a freshly created view has no long-click listener until updateViews runs for it. This gives me the "not before the event is shown" behaviour almost for free. shareEvent still checks isInitialized and a non-null event itself, since it is public and a caller could reach it early. It also checks getActivity() the same way openUri and startEditActivity do.

shareEvent builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, using the same emptyTitle fallback as the title view, so mail apps get a sensible subject line. The summary goes in EXTRA_TEXT. Following openUri, the intent is only started when resolveActivity finds a receiver. I wrap it in a chooser with no title so the user picks the app each time. I check resolveActivity on the plain intent and not on the chooser, because a chooser always resolves and would hide the case where nothing can take text.

The summary comes from buildShareText. It starts with the title (or emptyTitle), then adds the stored date text, the locationTitle and the description, each as its own paragraph separated by a blank line. A small helper, appendShareSection, appends a part only when TextUtils.isEmpty says it has content. That way a null description or missing location does not leave dangling blank lines or the word "null". The helper takes CharSequence so it works whichever text type the event fields have, since they already flow into setText. For the same reason the title local is a CharSequence, and I use the putExtra overload that accepts one.

Here is an example. Take an event titled "Dentist" at "Main street 5", timed within one day, with no description. Today a long press on its title does nothing. With the change, the share text is "Dentist", a blank line, the JALALI date followed by a newline and "start - end" as formatted by formatTime, a blank line, and "Main street 5". There is no trailing separator for the missing description.

A second example is an untitled all-day event with an empty location and the description "Bring the contract". The text becomes the emptyTitle string, then the date line, then "Bring the contract". The subject is the emptyTitle string as well.

After an edit returns RESULT_OK, onActivityResult starts a reload through the callback. updateViews then runs again, probably through CallbackAdapter, which calls updateViews. That refreshes shownDateText and the event fields, so a later share carries the edited values rather than stale ones. The retained instance keeps shownDateText across activity recreation along with event. The new view gets its listeners again once updateViews runs for it.

Beyond that, I need to correct some comments. The file header describes every behaviour of the fragment, so it gains a sentence about sharing. The javadoc of updateViews says that with a null event only the menu and flags change. That remains true, but it should also mention that the date text is kept and that the title and date get their long-press listener. The existing comment about EventDetailClickListener values 0, 2 and 1 stays accurate because those listeners are untouched.

Nothing a caller relies on changes. newInstance, the public fields the tests read (textViewTitle, textViewLocation, textViewCalendar, textViewReminder, textViewDelete), updateViews and eventCallback keep their names and behaviour. The tests' clicks on location and delete use click listeners, not long-click ones, so they are unaffected. No stored format or request code is touched.

A test should check several things. After the event is drawn, shownDateText equals the date view's text. buildShareText for a fully filled event contains the title, date, location and description separated by blank lines. An event with a null description produces no trailing separator. shareEvent on a fragment that has not been initialized starts nothing. A long press on the title of an initialized fragment reaches shareEvent.

@@ -7,7 +7,8 @@
  * fills every view, marks the fragment initialized and invalidates the options menu, and
  * onCreateOptionsMenu adds items only after that point. Editing goes to EventActivity with request
  * code 10, and an OK result reloads the event and sets isEdited, which shouldInterceptBack
- * reports.
+ * reports. Once the event is drawn, a long press on the title or the date opens the system share
+ * sheet with a plain-text summary of the event as it is shown.
  */
 package com.jaltetec.organizer.event;
 
@@ -91,6 +92,11 @@
      * Text shown instead of an empty or null event title, loaded in onViewCreated.
      */
     public String emptyTitle;
+    /**
+     * The date text exactly as last set on textViewDate by updateViews, kept so that sharing sends
+     * the same text the user sees; null until the event has been drawn.
+     */
+    public String shownDateText;
     public FloatingActionButton fabEdit;
     public View deleteContainer;
     public View divider;
@@ -222,6 +228,29 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the event, made of the title, the
+     * date text as shown, the location and the description. Nothing happens before the event has
+     * been drawn, or when no app can receive plain text.
+     */
+    public final void shareEvent() {
+        if (this.getActivity() == null || this.event == null || !this.isInitialized) {
+            return;
+        }
+
+        final CharSequence title = TextUtils.isEmpty(this.event.title) ? this.emptyTitle : this.event.title;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+
+        // The plain intent is checked rather than the chooser, because a chooser always resolves
+        // even when no app can take the text.
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         // The menu is cleared first so that no items appear until the event is initialized;
@@ -252,7 +281,30 @@
     }
 
     /**
-     * Copies the event into the views, then invalidates the menu and sets the flags; with a null
+     * Builds the text shared by shareEvent: the title, or the empty title when there is none,
+     * followed by the shown date text, the location and the description, each as its own
+     * paragraph. Empty parts are left out, so no blank paragraphs appear.
+     */
+    public final String buildShareText() {
+        final StringBuilder shareText = new StringBuilder(TextUtils.isEmpty(this.event.title) ? this.emptyTitle : this.event.title);
+        appendShareSection(shareText, this.shownDateText);
+        appendShareSection(shareText, this.event.locationTitle);
+        appendShareSection(shareText, this.event.description);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the section after a blank line, unless it is null or empty.
+     */
+    private static void appendShareSection(final StringBuilder builder, final CharSequence section) {
+        if (!TextUtils.isEmpty(section)) {
+            builder.append("\n\n").append(section);
+        }
+    }
+
+    /**
+     * Copies the event into the views, keeps the shown date text and lets a long press on the
+     * title or the date share the event, then invalidates the menu and sets the flags; with a null
      * event, only the menu and flags change.
      */
     public final void updateViews() {
@@ -260,8 +312,18 @@
             return;
         }
         if (this.event != null) {
+            // A long press on the title or the date shares the event; the listener is set only
+            // here, so a freshly created view cannot share before the event is drawn.
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    EventDetailFragment.this.shareEvent();
+                    return true;
+                }
+            };
             if (this.textViewTitle != null) {
                 this.textViewTitle.setText(TextUtils.isEmpty(this.event.title) ? this.emptyTitle : this.event.title);
+                this.textViewTitle.setOnLongClickListener(shareListener);
             }
             this.textViewCalendar.setText(this.event.calendarName);
 
@@ -331,7 +393,11 @@
                 } catch (final CalendarException ignored) {
                 }
             }
-            this.textViewDate.setText(dateString.toString());
+            // The shown text is kept so that sharing sends exactly what the date view displays,
+            // including a text cut short by a CalendarException.
+            this.shownDateText = dateString.toString();
+            this.textViewDate.setText(this.shownDateText);
+            this.textViewDate.setOnLongClickListener(shareListener);
             if (this.getActivity() != null) {
                 // A null or empty reminder list clears the field, so no stale text is left from an
                 // earlier event.
